The child rows under a position in the option exercise list always come out in whatever order the position returns its children. A screen that wants them in another order has no lasting way to get it: if it sorts the row list itself, the next request for the child rows puts the old order back. Let the caller choose the order of a position's child rows, both when the row is created and later on. Changing it later should update the list callers already hold. Rows created without a chosen order must look exactly as they do today.

The child rows are built by walking `position.getChildren().values()` and wrapping each child in a `PositionData`. Nothing in that loop has a say in the sequence, so the list simply mirrors the iteration order of the children. For option positions that order probably has little to do with what a user wants to read, such as expiry or strike, though what fills the children still has to be checked.

The obvious workaround does not hold. `rows` is public, so a screen could sort it in place. But `childrenChanged` walks the children in their own order and compares each with the row at the same index. After an outside sort, some index no longer matches, the method returns true, and the rows are cleared and refilled in the old order. The check that keeps the list fresh is also what undoes the sort, so the order has to be known to the row itself.

I therefore want the row to hold an optional `Comparator` and to apply it to the children before anything is compared or built. A small helper, `orderedChildren`, copies the children into a list and sorts it when an order is present. Both the freshness check and the rebuild loop then read that one list, so they cannot disagree about the expected sequence.

I considered sorting `rows` after the rebuild and leaving the check alone. That repeats the workaround's fault: the check would still walk the children in their own order, find a mismatch and rebuild on every call, producing new row objects each time. Sorting in the table model has the same weakness. Hard-coding one order, say by expiry, would change what current screens show and would lean on `Position` accessors I have no need to depend on here.

Take a position whose children come back as C, A, B, with extended rows enabled. Under the present lines the rows are C, A, B. If a caller sorts the list to A, B, C, the next `getChildRows` compares C with the row for A at index 0, sees a difference and restores C, A, B. With an order that ranks A before B before C, the new code sorts the copy to A, B, C, builds the rows that way, and on the next call finds every index equal, so the same row objects stay in the list.

Now take that row and set its order back to null. The setter stores null and calls `getChildRows`, which copies the children as C, A, B. Index 0 holds the row for A, so the check reports a change and the list is refilled as C, A, B. With a single child, a change of order has nothing to move: the count matches, the one position matches, and nothing is rebuilt.

The position constructor builds its child rows up front, so the order has to be stored before `getChildRows` runs there. I add a two-argument constructor that does this and let the existing one delegate to it with null. `OptionExerciseListTableModel` creates its rows with the one-argument form, and it keeps compiling and gets the children's own order. The other constructor, for `PositionData`, leaves the field at its default of null.

The setter should take effect at once, because the class promises that whoever holds the list sees later rebuilds. Refilling the same object keeps that promise. There is one wrinkle: a section row does not create its list on construction, so an unconditional rebuild in the setter would make it do so early. I guard on `rows` being non-null, and such a row only stores the order until its child rows are first requested. If extended rows are disabled, the list is emptied as before and the order waits until they are enabled.

Ties need no special rule. `Collections.sort` is stable, so children that compare equal keep the sequence in which the position returns them. Because the sort runs on each call, a comparator based on a changing value is also honoured: when two children swap rank, the next `getChildRows` notices and rebuilds. The cost is that such a rebuild makes new child row objects, just as a changed child does today. Anyone using a fast-moving value should know that, and a comparator has to stay consistent while one sort runs.

There is also a small cost for rows without an order, since the children are now copied into a list on each call while extended rows are enabled. Child counts are probably small, and one path for both cases is easier to trust than two. The cast to `Position` moves into the copying step. The rebuild already casts every child, so a child of another type could not have produced a row before either.

The order applies only to the children of the row it is set on. I do not pass it down to the child rows, because an order that makes sense for one level need not suit another, and `setChildOrder` is public if someone wants it there. The comment at the top of the class lists what triggers a rebuild, so it has to mention the order. It also says that the list is emptied in every other case, which is loose, so I state the two cases in which that really happens.

Tests should pin down four things: without an order, the rows follow `getChildren().values()`; with one, they follow the comparator; a second call with nothing changed returns the same row objects; and setting a different order, or null, refills the same list object. A fifth check, that setting an order on a fresh section row leaves `rows` null, protects the guard. All but the last depend on `QuoteRowBuilder.isExtendedRowEnabled()` being true, so the test setup has to arrange that.

@@ -2,7 +2,9 @@
  * Holds one row of the option exercise list. A row wraps either a Position, which is a non-section
  * row that builds its child rows at once, or a PositionData, which is marked as a section row.
  * getChildRows keeps child rows in a reused list. It rebuilds them only while extended rows are
- * enabled and the child count or any child object has changed, and otherwise it empties the list.
+ * enabled and the child count, any child object or the order of the children has changed. It
+ * empties the list when extended rows are disabled or the holder has no position. Child rows
+ * follow the position's own order of children unless the caller sets a child order.
  * The section type comes from the holder's contract id, matched against the two section markers.
  */
 package app.activity.exercise;
@@ -10,6 +12,8 @@
 import app.portfolio.view.PortfolioRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.partitioned.QuoteRowBuilder;
@@ -24,6 +28,11 @@
 	 * rebuilds.
 	 */
 	public List rows;
+	/**
+	 * Order of the child rows, or null to keep the order in which the position returns its
+	 * children.
+	 */
+	private Comparator<? super Position> childOrder;
 
 	/**
 	 * Constructor for position.
@@ -32,9 +41,21 @@
 	 */
 	public OptionExerciseListRow(Position portfolioItem)
 	{
+		this(portfolioItem, null);
+	}
+
+	/**
+	 * Constructor for position with a chosen order of its child rows.
+	 *
+	 * @param portfolioItem position
+	 * @param childOrder    order of the child rows, or null for the position's own order
+	 */
+	public OptionExerciseListRow(Position portfolioItem, Comparator<? super Position> childOrder)
+	{
 		super(portfolioItem);
 		section = false;
-		// builds the child rows up front
+		// The order must be known first, as the child rows are built up front.
+		this.childOrder = childOrder;
 		getChildRows();
 	}
 
@@ -59,6 +80,22 @@
 		return getPortfolioItem() != null && !getPortfolioItem().getChildren().isEmpty();
 	}
 
+	/**
+	 * Sets the order of this row's child rows. A list that already exists is refilled in place at
+	 * once. The order is not passed on to the child rows.
+	 *
+	 * @param childOrder order of the child rows, or null for the position's own order
+	 */
+	public void setChildOrder(Comparator<? super Position> childOrder)
+	{
+		this.childOrder = childOrder;
+		// A section row has no list until its child rows are first requested.
+		if (rows != null)
+		{
+			getChildRows();
+		}
+	}
+
 	@Override
 	public List getChildRows()
 	{
@@ -69,14 +106,16 @@
 		final Position position = this.getHolder().getPosition();
 		if (QuoteRowBuilder.isExtendedRowEnabled() && position != null)
 		{
-			// The children are rebuilt when the count differs or any child position has changed.
-			if (rows.size() != position.getChildren().size() || childrenChanged(position))
+			final List<Position> children = orderedChildren(position);
+			// The children are rebuilt when the count differs, or when any child position or the
+			// order has changed.
+			if (rows.size() != children.size() || childrenChanged(children))
 			{
 				rows.clear();
-				for (Object o : position.getChildren().values())
+				for (Position child : children)
 				{
 					PositionData positionData = new PositionData();
-					positionData.setPosition((Position) o);
+					positionData.setPosition(child);
 					rows.add(new OptionExerciseListRow(positionData));
 				}
 			}
@@ -88,12 +127,30 @@
 		return rows;
 	}
 
-	private boolean childrenChanged(Position position)
+	/**
+	 * Returns a copy of the children in the order their rows should have.
+	 */
+	private List<Position> orderedChildren(Position position)
+	{
+		final List<Position> children = new ArrayList<>();
+		for (Object o : position.getChildren().values())
+		{
+			children.add((Position) o);
+		}
+		if (childOrder != null)
+		{
+			// The sort is stable, so equal children keep the position's own order.
+			Collections.sort(children, childOrder);
+		}
+		return children;
+	}
+
+	private boolean childrenChanged(List<Position> children)
 	{
 		int i = 0;
-		for (Object o : position.getChildren().values())
+		for (Position child : children)
 		{
-			if (((OptionExerciseListRow) rows.get(i++)).getHolder().getPosition() != o)
+			if (((OptionExerciseListRow) rows.get(i++)).getHolder().getPosition() != child)
 			{
 				return true;
 			}
